The risk-level lookup and the bulk insert both hold on to the caller's list and read it only later, when the database work actually runs. If the caller changes that list in the meantime, the lookup can bind values that no longer match the placeholders it built. The bulk insert can also write rows other than the ones passed in. Both calls should act on the list exactly as it was at the moment of the call.

In getByRiskLevels the SQL text is built right away. StringUtil.appendPlaceholders adds one ? per entry using list.size() at call time. The same list object then goes into RowQuery, which binds the entries as text. That binding probably happens only when DBUtil.performSuspending runs the query on a connection, and that can come after the call has already suspended. insertAll is similar: it hands the caller's list to ActionDispatcher, and kind 13 probably walks it through insertionAdapter only inside the write transaction. Nothing copies the list, so the query text and the write both depend on a mutable object the caller still owns. Callers are Kotlin code, and a MutableList passed in and changed afterwards is easy to produce.

Here is a concrete case. A caller passes a mutable list holding "HIGH" and "MEDIUM". The query becomes IN (?,?). Before the task runs, the caller adds "LOW". RowQuery then has three values for two placeholders, and binding index 3 most likely fails. If the caller clears the list instead, both placeholders stay unbound, act as NULL, and the lookup silently returns nothing. With a snapshot taken at entry, the query still reads IN (?,?) and binds "HIGH" and "MEDIUM" whatever the caller does next. For insertAll, a list of two suggestions that the caller appends a third to before the transaction starts would insert three rows today. With the copy it inserts exactly the two that were passed.

The fix is to copy the list into a new ArrayList at the start of each method. Everything after that uses the copy: the placeholder count, the RowQuery, and the ActionDispatcher. I prefer this to asking callers to pass immutable lists, because the DAO is what splits building from binding, so the DAO should own the snapshot. I avoid List.copyOf because it depends on the platform level and rejects null entries, and a plain ArrayList keeps whatever the caller passed, nulls included. The copy is shallow. For insertAll it pins which suggestions get written, not their field values, and that matches what the method promises. The cost is one linear copy of a list that is small in practice.

Nothing else changes. An empty list still gives IN () and therefore no rows. Order is preserved, so values still bind in list order and rows are inserted in the order given. Both return paths are untouched, including the Unit result of insertAll after a finished write and the suspension marker passed through otherwise. The copy needs an import of java.util.ArrayList, and the existing comment about placeholders has to say that it counts the copied entries. I also add short comments explaining why the copy is there, so nobody drops it as redundant.

A test should pass a mutable list to getByRiskLevels, change it before the suspended call completes, and check that the result reflects the original levels without a binding error. A matching test for insertAll should append to the list after calling and check that only the original rows are stored.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // --- app.index.CleanupSuggestionDaoImpl ---
@@ -54,13 +55,17 @@
 
 	@Override
 	public final Object getByRiskLevels(List list, Continuation continuation) {
+		// The placeholders are counted now but bound only when the task runs on a connection,
+		// which may be after this call has suspended. Copy the caller's list first so that a
+		// later change to it cannot leave the count and the bound values out of step.
+		List levels = new ArrayList(list);
 		StringBuilder sb = new StringBuilder("SELECT * FROM cleanup_suggestion WHERE risk_level IN (");
-		// The builder adds one ? per list entry, so three risk levels give IN (?,?,?); RowQuery
+		// The builder adds one ? per copied entry, so three risk levels give IN (?,?,?); RowQuery
 		// kind 0 then binds them as text in list order, and an empty list leaves IN ().
-		StringUtil.appendPlaceholders(sb, list.size());
+		StringUtil.appendPlaceholders(sb, levels.size());
 		sb.append(") ORDER BY reclaimable_size DESC");
 		String string = sb.toString();
-		RowQuery query = new RowQuery(string, list, 0);
+		RowQuery query = new RowQuery(string, levels, 0);
 		return DBUtil.performSuspending(this.database, true, false, query, (Continuation) continuation);
 	}
 
@@ -79,7 +84,10 @@
 
 	@Override
 	public final Object insertAll(List list, Continuation continuation) {
-		ActionDispatcher dispatcher = new ActionDispatcher(13, this, list);
+		// The rows are written only when the transaction runs, so take a copy of the list as it
+		// stands at the call; later changes by the caller do not alter what gets inserted.
+		List rows = new ArrayList(list);
+		ActionDispatcher dispatcher = new ActionDispatcher(13, this, rows);
 		Object objExecute = DBUtil.performSuspending(this.database, false, true, dispatcher, (Continuation) continuation);
 		if (objExecute == CoroutineSingletons.COROUTINE_SUSPENDED) {
 			return objExecute;
